TcexpositionidKey publishes the names of its three key columns, but nothing connects those names to the values it holds. Code that has a row keyed by column name, or needs the key as name and value pairs, must match each name to its getter or setter by hand and convert the company number itself. We want to read and fill the key by column name, build it from a row and export it in key order. Unknown columns, absent key columns and unsuitable values should be refused clearly. Equality, hash values and printed text must stay as they are.

The key carries constants such as PK_CPERIODO, which hold the column names, and separate bean accessors, which hold the values. Nothing in the class joins the two. A caller that knows the column name only as a string has to write its own chain of comparisons to reach the right getter or setter, and every such caller has to repeat the same knowledge of which name goes with which property and which type.

The pairing also exists implicitly inside the class. equals walks the three getters in three nearly identical blocks, and hashCode walks the same getters in the same order with the same multiply-by-37 step. So the list of key columns is written out twice as code and never once as data. If I add by-name access beside that, I create further copies of the list unless I give it one home first.

My plan is therefore a private ordered array of the three PK constants, a by-name getter and setter on top of the existing accessors, a static factory that reads a map of column values, and a method that returns such a map. equals and hashCode then loop over the same array. The order is company, document number, period, which is the order both methods already use.

I considered reflection, since toString already walks the declared fields that way. The field names are lower-case versions of the column names, so a lookup could be made to work, but it would rest on a naming coincidence, would see the static constants as well as the values, and would bypass the accessors. A plain chain of comparisons against the PK constants is longer but says exactly what is supported, and any other name falls through to an exception.

The type of the company number deserves care. The property is an Integer, while a row fetched as raw values may well deliver a BigDecimal or a Long for a numeric column. A caller who casts that to Integer gets a ClassCastException. I want setValue to accept any Number whose value fits an int exactly, and to refuse the rest with an IllegalArgumentException. Silent narrowing with intValue would be worse than a failure here, because a truncated company number is a valid-looking key for a different record.

For the two text columns I accept only a String or null. Turning a number into text would mean choosing a format, and a period or document number with a lost leading zero is again a plausible but wrong key. The caller knows how its text should look, so the caller should do that conversion.

Take a row with CPERSONA_COMPANIA as BigDecimal 1, NUMERODOCUMENTO as "A7" and CPERIODO as "202401", plus some column that is not part of the key. Today the class offers only the constructors and setters, so the caller has to pull out three values, convert the first and pass them in the right order; swapping the last two still compiles, as both are Strings. With the factory, the same map gives a key holding Integer 1, "A7" and "202401", and the extra column is ignored. If the company value is 1.5 the conversion fails with an IllegalArgumentException that names the column and the value.

A map that lacks one of the three names is a different case from one that maps a name to null. The first is most likely a misspelt alias or a forgotten column in a query, so I refuse it. The second is an honest statement that the value is unset, and the three-argument constructor accepts nulls too, so I let it through. Names must match the constants exactly, including case; guessing at variants would make it unclear what happens when a map holds two spellings.

The equals change must not alter any answer. Today each block returns false if either side is null and false if the values differ, and only after all three does the method return true. The loop applies the same test per column. A key with 1, "A7" and a null period compared with itself is false today because the third block goes to its else branch, and it is false in the loop because the period value is null when its turn comes.

The hash must match to the digit as well, since hashed collections and any code that compares hashes would otherwise notice. With company 1 and both Strings null, the present statements give 17 times 37 plus 1, which is 630, then 23310, then 862470. The loop starts at 17, visits the same three values in the same order and adds 0 for a null, so it also ends at 862470. The cached result and the test for 0 around it are left alone.

That cache has one consequence for filling by name. The comment on hashValue already warns that the setters do not clear it, and setValue goes through those setters, so it inherits the limitation. I do not want to change the caching as part of this, but the comment should mention setValue, otherwise a reader could assume that the new route behaves better. The factory is safe in this respect because it fills a fresh key before anyone can hash it.

There is a trap in toString. It prints every declared field except hashValue and serialVersionUID, static constants included, so a new static array would show up as an extra pk. entry with a type name and an identity hash that varies from run to run. The condition has to skip the array by name, and its comment, which speaks of two bookkeeping fields, has to speak of three. That keeps the printed text as it is now.

Existing callers need nothing. Tcexpositionid creates the key with the no-argument constructor, takes one in its own constructor and setPk, and copies it with cloneMe, and none of those signatures move. The by-name methods take a column argument, so they do not look like ordinary bean properties to a mapping tool, and I name the exporting method columnValues without a get prefix for the same reason. The syntax should stay modest too: I avoid switching on strings and the diamond operator, because the language level of the build still has to be checked.

Tests should pin down the round trip first: a key exported to a map and rebuilt from it equals the original when all three values are set, and the map lists the columns in key order. Then come the conversions, with BigDecimal 1 and Long 1 accepted, 1.5 and a value beyond the int range refused, and the old value still in place after a refusal. An unknown name, a null name and a missing column must each raise IllegalArgumentException. Finally, the hash of 862470, the self-comparison with a null value and the absence of any array entry in the printed text guard what must not change.

@@ -4,19 +4,24 @@
  * equals requires all three to be set and equal, and hashCode is computed once and then cached.
  * toString lists the fields by reflection with a pk. prefix. cloneMe returns a shallow copy, which
  * Tcexpositionid.cloneMe places into its own copy.
+ * The values can also be read and set by column name, and the whole key can be built from, or
+ * exported to, a map of column names and values.
  */
 package com.torravio.hb.persistence.billing.cBill;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TcexpositionidKey implements Serializable, Cloneable {
 
     public static final String TABLE_NAME = "TCEXPOSICIONID";
 
     /**
-     * Cache for hashCode, where 0 means not computed yet. Setters do not clear it, so the values
-     * should be final before the key is hashed.
+     * Cache for hashCode, where 0 means not computed yet. Neither the setters nor setValue clear
+     * it, so the values should be final before the key is hashed.
      */
     private int hashValue = 0;
 
@@ -45,6 +50,12 @@
 
     /** CPERIODO: C_PERIODO */
     public static final String PK_CPERIODO = "CPERIODO";
+
+    /**
+     * The key columns in key order. equals, hashCode and the access by column name all follow this
+     * list; toString leaves it out.
+     */
+    private static final String[] KEY_COLUMNS = { PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO, PK_CPERIODO };
 
     public TcexpositionidKey() {
     }
@@ -56,6 +67,25 @@
     }
 
     /**
+     * Builds a key from a row given as column names and values. Other columns in the map are
+     * ignored. A key column may be mapped to null, but it must be present.
+     * 
+     * @throws IllegalArgumentException if a key column is absent or its value does not suit it
+     */
+    public static TcexpositionidKey fromColumnValues(Map<String, ?> values) {
+        TcexpositionidKey key = new TcexpositionidKey();
+
+        for (String column : KEY_COLUMNS) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Missing key column " + column + " of " + TABLE_NAME);
+            }
+            key.setValue(column, values.get(column));
+        }
+
+        return key;
+    }
+
+    /**
      * Obtiene el valor cpersona_compania
      * 
      * @Column(name = "CPERSONA_COMPANIA")
@@ -107,6 +137,62 @@
      */
     public void setCperiodo(String cperiodo) {
         this.cperiodo = cperiodo;
+    }
+
+    /**
+     * Returns the value of a key column, named exactly as in the PK_ constants.
+     * 
+     * @throws IllegalArgumentException if the column is not part of the key
+     */
+    public Object getValue(String column) {
+        if (PK_CPERSONA_COMPANIA.equals(column)) {
+            return this.getCpersona_compania();
+        } else if (PK_NUMERODOCUMENTO.equals(column)) {
+            return this.getNumerodocumento();
+        } else if (PK_CPERIODO.equals(column)) {
+            return this.getCperiodo();
+        }
+        throw new IllegalArgumentException(TABLE_NAME + " has no key column " + column);
+    }
+
+    /**
+     * Sets the value of a key column, named exactly as in the PK_ constants. CPERSONA_COMPANIA
+     * takes any Number that is exactly an int, the other two take a String; all take null.
+     * 
+     * @throws IllegalArgumentException if the column is not part of the key or the value does not
+     *             suit it; the key is then unchanged
+     */
+    public void setValue(String column, Object value) {
+        if (PK_CPERSONA_COMPANIA.equals(column)) {
+            this.setCpersona_compania(toInteger(column, value));
+        } else if (PK_NUMERODOCUMENTO.equals(column)) {
+            this.setNumerodocumento(toText(column, value));
+        } else if (PK_CPERIODO.equals(column)) {
+            this.setCperiodo(toText(column, value));
+        } else {
+            throw new IllegalArgumentException(TABLE_NAME + " has no key column " + column);
+        }
+    }
+
+    private static Integer toInteger(String column, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(column + " needs an int value, not " + value);
+            }
+        }
+        throw new IllegalArgumentException(column + " needs a number, not " + value.getClass().getName());
+    }
+
+    private static String toText(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(column + " needs a String, not " + value.getClass().getName());
     }
 
     /**
@@ -125,28 +211,12 @@
 
         TcexpositionidKey that = (TcexpositionidKey) o;
 
-        if (null != this.getCpersona_compania() && null != that.getCpersona_compania()) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+        for (String column : KEY_COLUMNS) {
+            Object mine = this.getValue(column);
+            Object theirs = that.getValue(column);
+            if (null == mine || null == theirs || !mine.equals(theirs)) {
                 return false;
             }
-        } else {
-            return false;
-        }
-
-        if (null != this.getNumerodocumento() && null != that.getNumerodocumento()) {
-            if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if (null != this.getCperiodo() && null != that.getCperiodo()) {
-            if (!this.getCperiodo().equals(that.getCperiodo())) {
-                return false;
-            }
-        } else {
-            return false;
         }
 
         return true;
@@ -160,12 +230,10 @@
         if (this.hashValue == 0) {
             int result = 17;
 
-            result = result * 37
-                    + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-
-            result = result * 37 + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
-
-            result = result * 37 + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
+            for (String column : KEY_COLUMNS) {
+                Object value = this.getValue(column);
+                result = result * 37 + (value == null ? 0 : value.hashCode());
+            }
 
             this.hashValue = result;
         }
@@ -190,9 +258,10 @@
         for (Field f : fs) {
             try {
                 name = f.getName();
-                // Skips only the two bookkeeping fields, so the static column-name constants are
+                // Skips only the three bookkeeping fields, so the static column-name constants are
                 // printed as well. A field that cannot be read is dropped by the empty catch.
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("KEY_COLUMNS") != 0)) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -206,4 +275,18 @@
         return data;
     }
 
+    /**
+     * Returns the column names and values in key order, unset values as null. The map is a new one
+     * on each call, so changing it does not affect the key.
+     */
+    public Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        for (String column : KEY_COLUMNS) {
+            values.put(column, this.getValue(column));
+        }
+
+        return values;
+    }
+
 }
